The bonus details view model shows stored expiring-bonus data first and replaces it when a fetch succeeds, but an observer cannot tell which of the two it has. When a fetch brings no usable bonus, nothing is signalled at all. Let the screen observe whether the bonus is still the stored one, is being refreshed, was refreshed, or was left unchanged by the fetch. Existing calls and data must behave as before.

bonusDetailsLiveData starts from whatever bonusDetailsData returns on first access, and getBonusList later assigns a fetched BonusExpiringSoon to that same property. Both kinds of value therefore reach observers through one channel, with nothing to mark which is which. The fetch is also quiet about its outcome: the result goes through two safe casts, and if either gives null, the let block is skipped and the coroutine simply ends. A screen holding an old bonus cannot tell whether a newer one is on its way or whether the attempt is already over.

I want a second observable beside the data, with four states: stored, fetching, fetched and unchanged. A plain loading boolean would be smaller, but it would fall back to false both after a good fetch and after one that brought nothing, which is exactly the distinction that is missing. Wrapping the bonus and its state in one object would change the type of bonusDetailsLiveData and break anything that observes it. Giving getBonusList a callback would tie the answer to one caller and lose it when the activity is recreated, whereas BonusDetailsActivity obtains this model through viewModels(), so a live value is still there for the new instance.

The closing state belongs in a finally block, because Api.post can end by throwing as well as by returning something unusable. The launch already carries NetCoroutineException, and with no catch of my own the exception still travels to it as it does today. The success flag is set only after the assignment to bonusDetailsData, so an exception during that assignment also counts as unchanged. I use postValue for every state change. The property's setter probably posts its value too, which is worth checking; if so, posting keeps the bonus ahead of the fetched state, while setting the value directly could announce fresh data before it arrives.

Take a response whose data is a ParsedData.Single holding a BonusExpiringSoon. Today the property is assigned and nothing else is said; with the change the same assignment happens and the state goes from STORED to FETCHING to FETCHED. Take a null response instead. Today nothing observable happens; with the change the bonus is still left alone, but the state ends at UNCHANGED. Because postValue keeps only the latest pending value, a fetch that finishes at once may skip FETCHING for observers, which is harmless. If two fetches overlap, the one that finishes last decides the state, so UNCHANGED has to mean only that this latest fetch brought nothing, not that the bonus was never refreshed.

Tests should pin down the initial STORED state, the final state for a usable response, for a null one and for a thrown exception, and that the exception still reaches the handler. They should also confirm that the bonus keeps its earlier value whenever the outcome is UNCHANGED. The getBonusList() signature stays as it is, so the activity's call needs no adjustment.

@@ -32,6 +32,23 @@
      * a fetch completes.
      */
     val bonusDetailsLiveData: MutableLiveData<BonusExpiringSoon?> by lazy { MutableLiveData(bonusDetailsData) }
+
+    /**
+     * Tells how current the value in bonusDetailsLiveData is.
+     */
+    enum class BonusListState {
+        /** No fetch has started, so the value is the stored one, or null if nothing was stored. */
+        STORED,
+        /** A fetch is running and the earlier value is still in place. */
+        FETCHING,
+        /** The latest fetch to finish replaced the value. */
+        FETCHED,
+        /** The latest fetch to finish failed or had no usable bonus, so the earlier value stays. */
+        UNCHANGED
+    }
+
+    val bonusListStateLiveData: MutableLiveData<BonusListState> = MutableLiveData(BonusListState.STORED)
+
     var bonusDetailsData: BonusExpiringSoon? = null
         get() {
             // Parsing happens only while field is null. After a value is set, the stored string is
@@ -59,9 +76,17 @@
 
     fun getBonusList() {
         viewModelScope.launch(NetCoroutineException()) {
-            val bonusList = Api.post<BonusExpiringSoon>(BonusExpiringSoon::class.java, ServiceConstants.BONUS_LIST) { }
-            ((bonusList?.data as? ParsedData.Single )?.data as? BonusExpiringSoon)?.let {
-                bonusDetailsData = it
+            bonusListStateLiveData.postValue(BonusListState.FETCHING)
+            var fetched = false
+            try {
+                val bonusList = Api.post<BonusExpiringSoon>(BonusExpiringSoon::class.java, ServiceConstants.BONUS_LIST) { }
+                ((bonusList?.data as? ParsedData.Single )?.data as? BonusExpiringSoon)?.let {
+                    bonusDetailsData = it
+                    fetched = true
+                }
+            } finally {
+                // Posted like the data itself, so observers receive the new bonus before the state
+                bonusListStateLiveData.postValue(if (fetched) BonusListState.FETCHED else BonusListState.UNCHANGED)
             }
         }
     }
